LableView takes its fill and border colors from layout attributes only, so a screen cannot recolor a label once it is inflated, for example when a status changes. Let callers change both at runtime, for the normal and selected states, with an immediate redraw.

The init block reads the colors once from the layout attributes, and after that the only visual switch the view offers is setSelected, which moves between two colors that are already fixed. A label whose meaning changes while the screen is open therefore needs a second view or a second layout. The inherited setBackgroundColor is no real substitute: it paints a plain rectangle behind the content and knows nothing of the rounded fill this class draws itself.

I want two small methods, setBgColors and setBorderColors, that write the values onDraw already uses and then call invalidate, just as setSelected does. The redraw is essential, because a new color would otherwise wait for some unrelated redraw. Requesting a layout is unnecessary, since a color does not affect the size. The selected color is an optional second argument that defaults to the current one. Defaulting it to the new normal color would be shorter to explain, but it would silently erase the selected look chosen in the layout.

Take a label inflated with a white fill and a red selected fill. Today it can only be white or red for as long as it lives. After setBgColors(Color.GREEN) it draws green when unselected and still red when selected; after setBgColors(Color.GREEN, Color.BLUE) it draws blue when selected. If the label is selected when the one-argument form is called, nothing changes on screen until it is deselected, which is the intended result.

Two limits belong in the comments: a normal fill color of 0 turns the fill off in both states, and border colors show only where the layout enables the border. The methods need @JvmOverloads because Java code also holds LableView references, such as btnTip in a binding class. Those holders keep working, as the new methods only add to the class. A test should pin down the color drawn in each state after both call forms, and that each call triggers a redraw.

@@ -3,7 +3,8 @@
  * block reads colors, radius, per-corner rounding and border settings once from the layout
  * attributes. onSizeChanged keeps bounds equal to the view size. onDraw then paints the fill, then
  * the border ring, then the normal text on top. setSelected forces a redraw so onDraw switches to
- * the selected colors.
+ * the selected colors. setBgColors and setBorderColors replace the fill and border colors at
+ * runtime and redraw as well.
  */
 package com.common.lib.kit.view
 
@@ -196,6 +197,27 @@
         bounds.right = w
     }
 
+    /**
+     * 动态设置背景颜色，不传selColor则保留当前的选中颜色
+     * A color of 0 turns the fill off in both states.
+     */
+    @JvmOverloads
+    fun setBgColors(color: Int, selColor: Int = bgSelColor) {
+        bgColor = color
+        bgSelColor = selColor
+        invalidate()
+    }
+
+    /**
+     * 动态设置描边颜色，不传selColor则保留当前的选中颜色，仅在hasBorder为true时可见
+     */
+    @JvmOverloads
+    fun setBorderColors(color: Int, selColor: Int = borderSelColor) {
+        borderColor = color
+        borderSelColor = selColor
+        invalidate()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Without this, the selected colors would only show on the next unrelated redraw, because
